The related-product rows on the product details screen can only be redrawn whole. When just a product's comment or like count changes, redrawing its row also brings back the loading indicator and requests the picture again, which is wasted work and a likely flicker for a change of two small texts. The screen should be able to ask for fresh counts, either for one product it already holds or for every row in the list, and have only those texts updated. Ordinary row drawing, and which product a tap opens, must stay as they are.

The adapter has one way to fill a row, the two-argument `onBindViewHolder`. It sets the tag, writes the name and price, writes the comment and like counts, then makes the loader visible and calls `AppUtility.loadImage`. None of that is conditional on what changed. A caller whose product has gained a like can only announce an ordinary item change, and the row then goes through every step again.

The two counts are the values most likely to move while the screen is open, whereas the name, price and picture of a related product rarely do. Take a row at position 3 whose `getLikeCount` goes from 12 to 13. Under the present lines, rebinding it sets `loader` to `View.VISIBLE` and asks for the picture again, only so that `likeView` can take the text for 13. Whether the picture visibly blinks depends on how `loadImage` treats an image it has already fetched, which still has to be checked, but the loader is certainly shown again.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I use that and don't let the adapter reach into holders itself. Looking up holders by position would need a reference to the RecyclerView and would miss rows that are cached or in the middle of a layout. With payloads, a row that has to be bound from scratch arrives with an empty list and gets the full treatment without extra code here.

The other tempting approach is to remember the last image address in each row and skip the load when it has not changed. That would alter ordinary binding for everybody, and it would need state in the holder as well as a rule for loads that failed. An explicit request for counts leaves the full bind exactly as it is, and the caller states what it knows to have changed.

For the public side I want two entry points. `refreshCounts` takes a `Product` and `refreshAllCounts` covers the whole list. Taking the product suits the caller better than a position: on a click the holder passes `ProductDetailsActivity` the very object found in `products`, so the activity already has the instance and need not track where it sits. I compare with `==`, because I don't want to rest on how `Product` defines equality. The cost is that a separately fetched copy of the same product matches nothing, so I say in the comment that it must be the same instance. If an instance appears twice, both rows are refreshed, and if it is absent, nothing happens.

Neither method changes the data. The caller updates the `Product` objects first and then asks for the refresh, just as with any notify call. The activity builds one adapter over `similarProducts` and another over `userOtherProducts`, so a product that sits in both lists needs the request made on each adapter. Nothing calls the new methods yet, and until something does, the screen behaves as it does today.

The partial path must only be taken when it is certain that nothing else is pending. `isCountsOnly` therefore returns true only for a non-empty list in which every entry is the private `COUNTS_CHANGED` marker. An empty list means a full bind. A payload of some other kind, say one passed by a caller directly to a notify method, also leads to a full bind, so a mixture of requests never leaves part of a row out of date. The marker is a plain private object compared by identity, so no outside value can be mistaken for it.

The tag needs care too. The holder reads it on click to find the product, and the full bind writes it each time. I write it in the partial path as well, so the rule that every bind leaves the current position on the container stays true. Skipping it would save nothing worth having and would make that rule depend on which path ran last.

Both paths should produce the same texts, so the two `setText` calls move into `bindCounts`, still using `AppUtility.commentsCount` and `AppUtility.likesCount` with the same arguments and in the same order. For the row at position 3, a counts request now sets the tag to 3, writes the text for the unchanged comment count and the text for 13 likes, and stops there. The loader and picture are not touched, and a load still in progress is left to finish. Since the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List`; declaring it as `List<Object>` would clash with the erased method it is meant to override.

A test should bind a row fully, change the like count, and bind again with the counts marker delivered through `refreshCounts`. It should find the new text in `likeView`, the loader's visibility unchanged, and the tag equal to the position. It should also pin down that an empty payload list and a foreign payload each give a full bind, that an unknown product notifies no row, and that `refreshAllCounts` on an empty list is harmless.

@@ -4,7 +4,8 @@
  * reference to this adapter. onBindViewHolder writes the product's name, price, comment and like
  * counts, company badge, image and video icon into that holder. The bound position is stored as
  * the container's tag, and the holder reads it on click to find the product again and pass it to
- * the activity.
+ * the activity. When only comment or like counts have changed, refreshCounts and refreshAllCounts
+ * rewrite those two texts and leave the rest of the row, its image included, alone.
  */
 package app.product;
 
@@ -25,8 +26,12 @@
 import com.dravemex.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for a row in which nothing but the comment and like counts is out of date. */
+    private static final Object COUNTS_CHANGED = new Object();
 
     /**
      * Raw list: each element is cast to Product during binding, so an element of any other type
@@ -43,6 +48,23 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Rewrites the comment and like counts of the given product without reloading its image. The
+     * product must be the same instance that is in the list; any other object is ignored.
+     */
+    public void refreshCounts(Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i, COUNTS_CHANGED);
+            }
+        }
+    }
+
+    /** Rewrites the comment and like counts of every row without reloading any image. */
+    public void refreshAllCounts() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_CHANGED);
     }
 
     @Override
@@ -63,8 +85,7 @@
         view.setTag(Integer.valueOf(position));
         productViewHolder.nameView.setText(productName);
         productViewHolder.priceView.setText(productPrice);
-        productViewHolder.commentView.setText(AppUtility.commentsCount(activity, ((Product) products.get(position)).getCommentCount()));
-        productViewHolder.likeView.setText(AppUtility.likesCount(activity, ((Product) products.get(position)).getLikeCount()));
+        bindCounts(productViewHolder, (Product) products.get(position));
 
         // A company flag of "0" shows the badge and any other value hides it, and the flag must
         // not be null.
@@ -73,6 +94,7 @@
         } else {
             relative.setVisibility(View.GONE);
         }
+        // Only a full bind loads the image; a counts refresh leaves loader and picture alone.
         productViewHolder.loader.setVisibility(View.VISIBLE);
         AppUtility.loadImage(image, productViewHolder.productImage, productViewHolder.loader);
 
@@ -88,6 +110,33 @@
         }
     }
 
+    // The list is raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isCountsOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
+        productViewHolder.container.setTag(Integer.valueOf(position));
+        bindCounts(productViewHolder, (Product) products.get(position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than COUNTS_CHANGED.
+    private static boolean isCountsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounts(ProductViewHolder productViewHolder, Product product) {
+        productViewHolder.commentView.setText(AppUtility.commentsCount(activity, product.getCommentCount()));
+        productViewHolder.likeView.setText(AppUtility.likesCount(activity, product.getLikeCount()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The second argument is not read, so every row uses this one layout.
